A bit vector can say whether a range holds any set bit, and whether the vector has a clear bit anywhere, but never where. Code that needs a position, or the extent of a stretch of equal bits, has to probe index by index, even though the bits sit packed in whole words. Please make it possible to ask for the first set or first clear bit within a given range, with a distinct answer when there is none, and to have a range reported as its successive stretches of equal bits. Existing queries must keep their results.

The query side of BitVector is all yes or no. anyInRange takes a start and a length and returns a boolean, and hasZero returns a boolean for the vector as a whole. Both implementations work out a masked word to get there, compare it with zero or with the mask, and then drop the word. That word already holds the position of the bit that decided the answer, so the information is computed and lost.

A small example shows the gap. Take a single-word vector of length 5 with bits 0b10111. The present hasZero builds z as 0b11111, sees that 0b10111 differs from it, and returns true. The clear bit is at index 3, and nothing here says so. A caller who needs the 3 has to call getBit for 0, 1, 2 and 3 in turn.

The wider vector has the same trouble at a larger scale. Suppose 40 bits with only 30 through 34 set, so that words[0] is 0xC0000000 and words[1] is 0b111. anyInRange(0, 40) is true and hasZero() is true, and neither hints that the interesting part is 30 to 35. Walking it with getBit costs 40 calls, each picking a word and testing one bit, to learn something two word reads can settle.

I want three operations: firstSetInRange, firstZeroInRange, and visitRuns, which is built on the other two. The first two give an index or -1. The third hands each maximal run of equal bits to a RangeVisitor through the same visit(start, endExcl, value) call that a BitVector itself accepts. That makes the type symmetrical: it can already be filled by ranges, and it can now describe itself in ranges.

The tempting alternative is a nextSetBit(from) in the style of java.util.BitSet, bounded by the vector's own size. I prefer an explicit range. GrowableBitSet keeps its own size and compares it with capacity() before it grows, so the part it has filled can be shorter than the storage. A search bounded only by the vector would probably run into slots that such an owner considers unused, and a search for a clear bit would stop there. The start and length pair of anyInRange is also the shape people using this class already know.

For the same reason I do not check the range against the logical length. The contract I write down is that the range lies within capacity(), and the caller's length decides which bits count. Bits beyond that length are masked away, so leftovers in the upper part of a word cannot influence the answer as long as the caller passes the length it means.

The returned index counts from the start of the vector and not from the start of the range. That way it can go straight into getBit or setBit, and visitRuns can continue from it without adding an offset. The value -1 is free to mean "none", since no valid index is negative, and it matches what callers of indexOf in the standard library expect.

The word-level work belongs in one static helper, lowestOne, next to shiftWord. It masks a run of bits inside a word and uses Integer.numberOfTrailingZeros to find the lowest one left. The trap is a run of 32: in Java -1 << 32 is -1, so ~(-1 << length) would be an empty mask, and a full word would look as though it had nothing in it. The helper therefore picks -1 directly for 32. Having that special case in one place is better than repeating it in four methods.

Searching for a clear bit is searching for a set bit in the complement. For the five-bit example, ~bits masked with 0b11111 leaves 0b01000, and firstZeroInRange(0, 5) returns 3. The single-word class needs only one line per method. The complement also turns the unused upper bits into ones, which is harmless because the mask is applied after it.

The array class needs a loop over words, and I write it once with the wanted value as a parameter. Each step covers the smaller of what remains and what is left of the current word after the offset; after the first step the offset is zero. On the 40-bit example, firstSetInRange(0, 40) finds bit 30 in words[0] and returns 30. Then firstZeroInRange(30, 10) finds nothing in bits 30 and 31, moves to words[1] with 8 bits remaining, finds offset 3 and returns 35.

visitRuns reads the value at the current index, asks for the first opposite bit in what is left, and treats -1 as "the run reaches the end". For the example it reports 0 to 30 false, 30 to 35 true and 35 to 40 false. Progress is certain for a valid range, because the bit at the current index has the run's value, so the opposite bit is always strictly further on. A range outside a single word's 32 bits would break that, since shift counts wrap, and this is why the contract about capacity() is stated in the comments.

An empty range deserves thought because the start may sit exactly at the end of the storage. With length 0 the array loop never runs, so no word is read and the answer is -1. In the helper a zero length gives a zero mask whatever the offset, so the single-word class agrees. visitRuns with length 0 makes no call at all. Nobody has to guard these cases outside.

Nothing existing is rewritten. anyInRange and hasZero keep their bodies; expressing anyInRange through the new search would be shorter, but it would touch results that callers rely on for no gain to this request. The two searches are abstract because each needs the storage of its class, while visitRuns is concrete and uses only getBit and the searches. The class summary at the top should mention the new abilities too.

Tests should compare both searches with a plain getBit loop for sizes such as 5, 32, 33, 64 and 70, over every start and length that fits. The cases worth naming are a full 32-bit run, a range starting at bit 31, a range ending exactly on a word boundary, and the empty range at the end of the storage. For visitRuns I would pin the three calls from the 40-bit example, and check that neighbouring runs always alternate in value and cover the range without gaps.

@@ -4,7 +4,9 @@
  * subclasses keep bit i at position i & 31 of word i >> 5, so copyRange can move runs between
  * either kind using masks and shiftWord. visit, inherited from RangeVisitor, sets or clears a
  * half-open range of bits. resize builds a new vector of the other kind when the size crosses 32
- * bits, carrying the stored words over.
+ * bits, carrying the stored words over. firstSetInRange and firstZeroInRange find the position of
+ * a bit inside a range one word at a time, and visitRuns reports a range to another RangeVisitor
+ * as its successive runs of equal bits.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -50,9 +52,43 @@
 
     public abstract boolean anyInRange(int start, int length);
 
+    /**
+     * Index of the lowest set bit among the length bits starting at start, or -1 when all of them
+     * are clear or the range is empty. The index counts from the beginning of the vector, not of
+     * the range. The range must lie within capacity(); it is not cut to the logical size.
+     */
+    public abstract int firstSetInRange(int start, int length);
+
     public abstract boolean hasZero();
 
     /**
+     * Index of the lowest clear bit among the length bits starting at start, or -1 when all of
+     * them are set or the range is empty; otherwise the same as firstSetInRange.
+     */
+    public abstract int firstZeroInRange(int start, int length);
+
+    /**
+     * Splits the length bits starting at start into maximal runs of equal bits and passes each run
+     * to target.visit, in ascending order. The runs cover the range without gaps and their values
+     * alternate; an empty range makes no call. The range must lie within capacity().
+     */
+    public void visitRuns(int start, int length, RangeVisitor target) {
+        int end = start + length;
+        int i = start;
+        while (i < end) {
+            // Example: 40 bits with only 30..34 set are reported as 0..30 false, 30..35 true and
+            // 35..40 false, each end being exclusive.
+            boolean value = getBit(i);
+            int next = value ? firstZeroInRange(i, end - i) : firstSetInRange(i, end - i);
+            // Without an opposite bit the run reaches the end of the range. Otherwise next is
+            // above i, because bit i itself has the run's value.
+            int runEnd = (next < 0 ? end : next);
+            target.visit(i, runEnd, value);
+            i = runEnd;
+        }
+    }
+
+    /**
      * Number of bits the storage can hold, which may exceed the logical size.
      */
     abstract int capacity();
@@ -61,6 +97,17 @@
      * Returns a new vector and leaves this one unchanged.
      */
     abstract BitVector resize(int newSize);
+
+    // Offset inside the word of the lowest one among the length bits starting at offset 'from', or -1 if there is none.
+    static int lowestOne(int word, int from, int length) {
+        // Mask of length ones moved up to from; 32 is special-cased because -1 << 32 is -1 in
+        // Java, which would give an empty mask.
+        int m = (length == 32 ? -1 : ~(-1 << length)) << from;
+        int run = word & m;
+        // Worked case: word 0b10010, from 2, length 3; the mask 0b11100 leaves 0b10000, so the
+        // result is 4.
+        return run == 0 ? -1 : Integer.numberOfTrailingZeros(run);
+    }
 
     // Moves the bits of a word from bit offset 'from' to bit offset 'to'; right shifts do not keep the sign bit.
     static int shiftWord(int word, int from, int to) {
@@ -224,6 +271,12 @@
         }
 
         @Override
+        public int firstSetInRange(int start, int length) {
+            // With a single word the offset inside the word is already the index in the vector.
+            return lowestOne(bits, start, length);
+        }
+
+        @Override
         public boolean hasZero() {
             if (length == 32) {
                 return bits != -1;
@@ -232,6 +285,13 @@
             // length 5 with bits 0b10111 gives 0b10111 != 0b11111, so the result is true.
             int z = ~(-1 << length);
             return (bits & z) != z;
+        }
+
+        @Override
+        public int firstZeroInRange(int start, int length) {
+            // A clear bit is a one in the complement. For example, bits 0b10111 with start 0 and
+            // length 5 leave 0b01000, so the result is 3.
+            return lowestOne(~bits, start, length);
         }
     }
 
@@ -496,6 +556,11 @@
         }
 
         @Override
+        public int firstSetInRange(int start, int length) {
+            return firstInRange(start, length, true);
+        }
+
+        @Override
         public boolean hasZero() {
             // A full word differs from -1 exactly when it has a zero bit; the partial last word is
             // compared only on its size % 32 low bits.
@@ -511,6 +576,36 @@
                 int w = (~(-1 << (size % 32)));
                 return (words[size >> 5] & w) != w;
             }
+        }
+
+        @Override
+        public int firstZeroInRange(int start, int length) {
+            return firstInRange(start, length, false);
+        }
+
+        /**
+         * Index of the first bit equal to value among the length bits starting at start, or -1.
+         */
+        private int firstInRange(int start, int length, boolean value) {
+            int i = start >> 5;
+            int offset = start & 31;
+            int restBits = length;
+            // An empty range reads no word, so start may then equal the capacity.
+            while (restBits > 0) {
+                // Only the first word can start at an offset, and only the last can end early.
+                // Example: start 30 and length 10 test bits 30..31 of words[0] and bits 0..7 of
+                // words[1].
+                int run = Math.min(restBits, 32 - offset);
+                // Looking for a clear bit is looking for a one in the complement.
+                int found = lowestOne(value ? words[i] : ~words[i], offset, run);
+                if (found >= 0) {
+                    return (i << 5) + found;
+                }
+                restBits -= run;
+                offset = 0;
+                i++;
+            }
+            return -1;
         }
 
         @Override
